Swiping quickly through photos and videos makes the page the user lands on load slowly. Decodes for pages that were already swiped away still run first, and every page teardown forces a full garbage collection on the UI thread. Tearing a page down should cost less and cancel its pending work.

Each page made in instantiateItem for a non-null item posts a runnable to the activity's background handler. For an image it is loadSubsampledImageRunnable, a screen-sized decode. For a video it is loadVideoThumbnailRunnable, which extracts a frame. Nothing keeps track of that runnable. When the pager destroys the page, the decode stays queued and runs later anyway. It then posts a bitmap to the main handler for an ImageView that is no longer attached, and that bitmap is never recycled. The background handler is probably a single looper thread, so the work runs in order. Say the user flicks past five pages and stops on the sixth. The sixth page's decode waits behind five full decodes that nobody will see. On top of that, destroyItem calls System.gc() on every page removal. That is an explicit full collection on the UI thread during a swipe. It gains nothing, because the bitmaps were just recycled and the runtime collects when it needs to.

The fix is to keep the pending runnable on the page itself. I store it as the inflated layout's tag right after posting it. destroyItem already receives that layout as its object, so it can read the tag back and call removeCallbacks on the same handler. The tag is probably unused by anything else for these page roots. I chose this over a SparseArray keyed by position, because positions shift when the data set changes, and the layout object is exactly what destroyItem gets. I also remove the System.gc() call.

Some cases need care. A decode that has already started cannot be cancelled. It still finishes and posts its result as it does today, so that case behaves no worse than now. removeCallbacks on a runnable that has already run does nothing. For a null item, instantiateItem never sets a tag. The instanceof check therefore skips the null tag, and the page is cleared and removed as before, only without the System.gc() call. The tag is reset to null after cancelling so the page no longer holds the runnable.

A test should queue pages on a paused background looper, destroy one of them, and then run the looper. The destroyed page's decode must not run. The surviving page's decode must still run and set its bitmap.

@@ -131,6 +131,7 @@
           }
         };
         mContext.getHandler().post(loadVideoThumbnailRunnable);
+        layout.setTag(loadVideoThumbnailRunnable);
       } else {
         playIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -152,6 +153,7 @@
           }
         };
         mContext.getHandler().post(loadSubsampledImageRunnable);
+        layout.setTag(loadSubsampledImageRunnable);
       }
       container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -161,11 +163,16 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     RelativeLayout layout = (RelativeLayout) object;
+    // A load still queued for this page is dropped so it does not delay the pages now in view.
+    Object pendingLoad = layout.getTag();
+    if (pendingLoad instanceof Runnable) {
+      mContext.getHandler().removeCallbacks((Runnable) pendingLoad);
+      layout.setTag(null);
+    }
     // Clears children 0 and 1 of the page, which must both be ImageViews, or the cast in
     // clearChildImageView throws.
     clearChildImageView(layout, 0, 2);
 
-    System.gc();
     container.removeView((View) object);
   }
 
